The auto-reset class has a way to hold reset notifications while the app is busy or stopping, and to report the collected reasons once every hold is lifted. From outside the class, though, it cannot be driven. The pending reasons are private, so a subclass in another package, such as the scanner reset, cannot place or lift a hold. The hold bookkeeping also has gaps. A second hold placed while one is active is forgotten. A disconnect while held is ignored. Holds placed before connection or while disabled are lost. The event machine should honour every hold until that hold is released.

The event machine has four working states. A NOTIFY_PENDING_RESET command in ENABLE stores its reason in mPendingReason and moves to PENDING. In PENDING, NOTIFY_RESET reasons are collected but not sent. A NOTIFY_ENABLE_RESET removes its reason, and removePendingReason answers ENABLE once the set is empty. ENABLE's entry then sends every collected reason as one EVENT_NOTIFY_RESET. The design supports several independent holds, because the set is an EnumSet of PendingReason and the release path checks for emptiness.

The first problem is reach. PendingReason is declared as a private enum, and the command handlers cast the PARAMS_PENDING_REASON value to that type. Code outside this class cannot create such a value. The scanner subclass lives in a different package and cannot name the type, and neither can the UI code that already calls startTimer and stopTimer with ResetStopReason. The protected addPendingReason and removePendingReason take that private type as well. So the pending mechanism exists, but no caller can realistically use it.

The second problem is inside PENDING. Its comment says a further NOTIFY_PENDING_RESET goes to the shared handler, and that handler returns null for anything other than REQUEST_APPEXIT, so the second reason is never stored. Suppose APP_STOP is held and then PROCESSING is held. Today the set holds only APP_STOP. Releasing APP_STOP empties it, and removePendingReason returns ENABLE. ENABLE's entry then sends the collected reasons while the processing is still running. Releasing PROCESSING later finds ENABLE, falls to the shared handler and does nothing. With the change, PENDING records the second reason and stays in PENDING. Releasing APP_STOP leaves {PROCESSING} and gives null, so the machine stays held. Releasing PROCESSING then gives ENABLE.

The third gap is disconnection. ENABLE moves to DISABLE on EVENT_DISCONNECTED, but PENDING has no branch for it. The event falls to the shared handler, and the machine probably keeps its current state, because procEvent assigns the result straight back and a null result must mean "no transition". A held machine therefore never sees that the service went away. It also never passes through DISABLE's exit, which re-arms the timer for whatever exit it takes. I want PENDING to go to DISABLE on a disconnect, like ENABLE does, while keeping both the holds and the collected reset reasons. Whoever placed a hold has not released it just because the connection dropped.

That makes DISABLE's way out matter. Today REQUEST_APPSTART (when isRunning is true) and the reboot-completed or app-state events all return ENABLE unconditionally. If holds survive the disconnect, returning ENABLE would run ENABLE's entry and send reasons while a hold is still in force. I will route those exits through one small private decision. It returns PENDING while mPendingReason is non-empty and ENABLE otherwise. NOT_CONNECT's REQUEST_APPSTART uses the same decision, so a hold placed during startup is respected from the first moment. DISABLE's exit still runs for both targets, so the timer is re-armed either way.

For that to hold, the set has to stay accurate while the machine sits in NOT_CONNECT or DISABLE. Today a NOTIFY_PENDING_RESET or NOTIFY_ENABLE_RESET arriving there goes to the shared handler and is simply lost. I will add a private helper that applies a hold or release to the set without deciding a transition. NOT_CONNECT and DISABLE call it and keep state null. Release goes through removePendingReason with its answer ignored, so the removal semantics, including the no-op for an absent or null reason, are exactly the ones PENDING already uses.

For the outside API, one option would be to make addPendingReason and removePendingReason usable directly once the enum is public. I prefer not to. Those methods touch the set directly, skip the state machine entirely and could run on any thread. A UI thread calling them would change the set without ever moving ENABLE to PENDING. Instead I add public holdReset and releaseReset methods. Each builds a SmartAppCommand with PARAMS_PENDING_REASON and hands it to mService.executeFunctionCommand, exactly as onAutoResetTimer and the panel-off path already do for NOTIFY_RESET. That path probably delivers the command back to executeCommand, where both ids are already in USING_COMMAND. Holds and releases are then processed in order with the other commands, through procEvent, with the existing transitions.

The public methods ignore a null reason. The command path accepts a null reason today. In ENABLE a null hold moves to PENDING with an empty set, and any later release, whatever its reason, frees it. That quirk stays for existing command senders, because the ENABLE branch does not change. The new API should not produce such an anonymous hold, though. Dropping null there keeps every hold tied to a reason someone must release.

PendingReason becomes public, which is a compatible widening. Its values, the PARAMS_ constants and the command ids stay as they are, so ResetFragment's RESET_REASON put and the scanner's startTimer and stopTimer calls behave as before. The protected addPendingReason and removePendingReason become usable by subclasses in other packages as a side effect. That is harmless, since it was their evident intent.

I also add isResetPending, which reads the volatile mEventResetState and reports whether the machine is in PENDING. It is deliberately state-based rather than set-based. The set is not volatile and is only safe to read on the command path, while the state field is already published for other threads. A caller holding in DISABLE will see false, which correctly says that reports are not held in PENDING at that moment. The Javadoc states this precisely.

Edge cases: a release for a reason that was never held, while others remain in PENDING, still gives null, and with nothing else pending it gives ENABLE, as today. A hold while in END falls to the shared handler and gets null, so nothing changes after exit. A hold arriving in NOT_CONNECT followed by REQUEST_APPSTART connects, arms the timer and lands in PENDING. The app machine still moves NOT_COUNTING to COUNTING, because nothing in AppResetState changes. A NOTIFY_RESET arriving in DISABLE is still dropped by the shared handler. I leave that alone, because it is a separate question from holds.

Comments that become false need mending. The PENDING comment about a further NOTIFY_PENDING_RESET, the NOT_CONNECT and DISABLE comments about always moving to ENABLE, and the mPendingReason field comment all change. The header paragraph gets a sentence saying holds can be placed and released from outside and survive NOT_CONNECT and DISABLE.

Tests should pin several sequences. Hold APP_STOP, hold PROCESSING, release APP_STOP: the state is PENDING, with no EVENT_NOTIFY_RESET even after a NOTIFY_RESET has arrived. Release PROCESSING: the state is ENABLE and one notification carries the collected reasons. A hold followed by EVENT_DISCONNECTED gives DISABLE. REQUEST_APPSTART with a RUN startup then gives PENDING rather than ENABLE, and a release then gives ENABLE. A hold sent before the first REQUEST_APPSTART gives PENDING after start. holdReset(null) and releaseReset(null) send nothing. A raw NOTIFY_PENDING_RESET command without a reason, sent in ENABLE, still reaches PENDING as before.

Taken together, the hold feature becomes something other code can use, and each hold is honoured until its own release. The sending path, the timer handling and the reset reasons themselves stay as they are.

@@ -7,7 +7,10 @@
  * and both end in procEvent. Timer expiry, panel-off and power-mode changes become NOTIFY_RESET
  * commands handed to the service, and the collected reasons leave as one EVENT_NOTIFY_RESET from
  * ENABLE's entry. Timer calls are posted to the service main thread, and subclasses supply the
- * timer interval and the connect step.
+ * timer interval and the connect step. Other parts of the app can hold reset notifications for a
+ * PendingReason and release them again through holdReset and releaseReset; holds are tracked in
+ * every live state, so a hold placed before connection or kept across a disconnect still applies
+ * when the machine becomes active again.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -49,8 +52,10 @@
 	
 	/**
 	 * 自動リセットのPendingとなる理由を列挙する列挙型です。<br>
+	 * {@link SmartAppReset#holdReset(PendingReason)}と
+	 * {@link SmartAppReset#releaseReset(PendingReason)}に渡します。<br>
 	 */
-    private enum PendingReason {
+    public enum PendingReason {
     	/**
     	 * SmartAppのストップがRequestされていることを示します。
     	 */
@@ -159,9 +164,10 @@
         /** 初期状態 */
         NOT_CONNECT {
             // Only REQUEST_APPSTART leaves this state on its own: it connects through the
-            // subclass, arms the timer with the subclass interval and moves to ENABLE.
-            // REQUEST_APPEXIT reaches END through the shared handler, and any other event gets
-            // null.
+            // subclass, arms the timer with the subclass interval and moves to ENABLE, or to
+            // PENDING when a hold was placed before the connection. Holds and releases are
+            // recorded here without a transition. REQUEST_APPEXIT reaches END through the shared
+            // handler, and any other event gets null.
             @Override
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws CommandControlException {
@@ -172,7 +178,11 @@
                 if (event == SmartAppCmdId.REQUEST_APPSTART) {
                     reset.connect();
                     reset.initAutoResetTimer();
-                    state = ENABLE;
+                    state = reset.getActiveState();
+                } else if (event == LocalEventId.NOTIFY_PENDING_RESET
+                        || event == LocalEventId.NOTIFY_ENABLE_RESET) {
+                    // No transition yet; the recorded holds decide the state on app start.
+                    reset.updatePendingReason(event, (SmartAppCommand) param);
                 } else {
                     state = super.getNextState(func, event, param);
                 }
@@ -243,7 +253,9 @@
 
             // REQUEST_APPSTART re-enables only if the startup state is RUN; otherwise it falls
             // through to the shared handler and gets null. A reboot-completed or app-state event
-            // re-enables without that check.
+            // re-enables without that check. Re-enabling goes to PENDING instead of ENABLE while a
+            // hold is still recorded, and holds or releases arriving while disabled are recorded
+            // without a transition.
             @Override
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws CommandControlException {
@@ -251,12 +263,16 @@
 
                 if (event == SmartAppCmdId.REQUEST_APPSTART) {
                     if (reset.isRunning()) {
-                        return ENABLE;
+                        return reset.getActiveState();
                     }
                 } else if (event == SmartAppEventId.EVENT_REBOOT_COMPLETED
                         || event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
                     // The app state is sent again once the service is connected again.
-                    return ENABLE;
+                    return reset.getActiveState();
+                } else if (event == LocalEventId.NOTIFY_PENDING_RESET
+                        || event == LocalEventId.NOTIFY_ENABLE_RESET) {
+                    reset.updatePendingReason(event, (SmartAppCommand) param);
+                    return null;
                 }
                 return super.getNextState(func, event, param);
             }
@@ -265,8 +281,10 @@
         /** リセット機能保留状態(Pending) */
         PENDING {
             // While pending, NOTIFY_RESET reasons are only collected, not sent; ENABLE's entry
-            // sends them once the machine is back in ENABLE. Other events, including a further
-            // NOTIFY_PENDING_RESET, go to the shared handler.
+            // sends them once the machine is back in ENABLE. A further NOTIFY_PENDING_RESET adds
+            // its reason, so each hold has to be released before reports resume, and a
+            // disconnect moves to DISABLE with the holds kept. Other events go to the shared
+            // handler.
             @Override
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws CommandControlException {
@@ -286,6 +304,16 @@
                     reset.addResetReason((ResetReason) command.getParams().get(
                             PARAMS_RESET_REASON));
                     state = PENDING;
+                } else if (event == LocalEventId.NOTIFY_PENDING_RESET) {
+                    final SmartAppCommand command = (SmartAppCommand) param;
+                    // A second hold is recorded next to the first one; a null reason adds nothing.
+                    reset.addPendingReason((PendingReason) command.getParams().get(
+                            PARAMS_PENDING_REASON));
+                    state = PENDING;
+                } else if (event == SmartAppEventId.EVENT_DISCONNECTED) {
+                    // Holds and collected reasons survive the disconnect; re-enabling from DISABLE
+                    // returns here while a hold remains.
+                    state = DISABLE;
                 } else if (event == SmartAppEventId.EVENT_CHANGE_APPINFO
                         || event == SmartAppEventId.EVENT_CHANGE_CONFIG_CHANGE_APPINFO) {
                     // The timer is re-armed with a new interval, but state stays null here because
@@ -523,7 +551,8 @@
     
     /**
      * Reasons that hold the event machine in PENDING; removePendingReason returns ENABLE only once
-     * this set is empty.
+     * this set is empty. The set is kept up to date in NOT_CONNECT and DISABLE as well, and
+     * getActiveState consults it whenever those states become active again.
      */
     private Set<PendingReason> mPendingReason = EnumSet.noneOf(PendingReason.class);
     
@@ -565,6 +594,48 @@
     			mAutoResetTimer.stopTimer(reason);
     		}
     	});
+    }
+    
+    /**
+     * 自動リセットを保留します。<br>
+     * 保留中に発生したリセット理由は通知されずに保持され、すべての保留が解除されたときにまとめて通知されます。<br>
+     * 同じ理由での保留は一つとして扱われます。nullの場合は何もしません。<br>
+     * @param reason 保留の理由
+     */
+    public void holdReset(PendingReason reason) {
+        postPendingCommand(LocalEventId.NOTIFY_PENDING_RESET, reason);
+    }
+    
+    /**
+     * {@link #holdReset(PendingReason)}で保留した自動リセットを解除します。<br>
+     * 他の理由での保留が残っている間は、保留状態が続きます。nullの場合は何もしません。<br>
+     * @param reason 解除する保留の理由
+     */
+    public void releaseReset(PendingReason reason) {
+        postPendingCommand(LocalEventId.NOTIFY_ENABLE_RESET, reason);
+    }
+    
+    /**
+     * 自動リセットの通知が保留中(PENDING状態)であるかを判定します。<br>
+     * 未接続や使用禁止状態の間は、保留が登録されていてもfalseを返します。<br>
+     * @return イベント状態がPENDINGの場合true
+     */
+    public boolean isResetPending() {
+        return mEventResetState == EventResetState.PENDING;
+    }
+    
+    private void postPendingCommand(LocalEventId id, PendingReason reason) {
+        // Hold and release travel as commands through the service, like the NOTIFY_RESET
+        // requests, so they are processed in order with the other commands. A null reason is not
+        // sent: a hold without a reason would move ENABLE to PENDING with nothing to release.
+        if (reason == null) {
+            return;
+        }
+        ParamSet params = new ParamSet();
+        params.put(PARAMS_PENDING_REASON, reason);
+        SmartAppCommand command = new SmartAppCommand(id, params);
+
+        mService.executeFunctionCommand(SmartAppReset.this, command);
     }
     
     /**
@@ -659,6 +730,30 @@
     		nextState = EventResetState.ENABLE;
     	}
     	return nextState;
+    }
+    
+    /**
+     * Records a hold or release carried by a NOTIFY_PENDING_RESET or NOTIFY_ENABLE_RESET command
+     * without deciding a transition; NOT_CONNECT and DISABLE use it so that holds placed there
+     * are not lost.
+     */
+    private void updatePendingReason(GenericId event, SmartAppCommand command) {
+        final PendingReason reason = (PendingReason) command.getParams().get(
+                PARAMS_PENDING_REASON);
+        if (event == LocalEventId.NOTIFY_PENDING_RESET) {
+            addPendingReason(reason);
+        } else if (event == LocalEventId.NOTIFY_ENABLE_RESET) {
+            // The result of the emptiness check is ignored; the caller stays where it is.
+            removePendingReason(reason);
+        }
+    }
+    
+    /**
+     * Returns the state to enter when reset notifications become possible again: PENDING while a
+     * hold is recorded, ENABLE otherwise.
+     */
+    private EventResetState getActiveState() {
+        return mPendingReason.isEmpty() ? EventResetState.ENABLE : EventResetState.PENDING;
     }
     
     /**
